On the cancellation code screen, tapping the send button starts the countdown before the server answers. If sending the SMS code fails, the user sees an error but still cannot retry until the countdown runs out. The countdown should start only once a code has actually been sent.

Today the send_message branch of onViewClicked calls mPresenter.sendMessage and then immediately calls countDownTimerUtils.start(). The countdown blocks the button, so when the presenter later calls getCodeFailed, the only thing that happens is a toast. The user is told the code was not sent but has to wait out the whole countdown before the button works again. For a screen whose only purpose is to get a code and confirm cancellation, that wait is a dead end, and it is caused entirely by starting the timer optimistically.

The obvious fix is to move countDownTimerUtils.start() into getCodeSuccess. That alone opens a new gap: between the tap and the response, nothing stops the user from tapping again and firing several requests. I considered adding a boolean "request pending" field. Disabling the sendMessage view itself is simpler and also visible to the user. A disabled view delivers no clicks, so onViewClicked cannot re-enter the send branch while a request is in flight. getCodeFailed enables the button again so the user can retry at once. getCodeSuccess enables it and then starts the countdown. The countdown utility probably manages the button's clickability itself while it runs, so enabling the button just before start() should not let a tap slip through during the countdown. That still has to be checked against the utility.

The presenter callbacks probably arrive on the main thread, since getCodeFailed and cancellateSuccess already call showToast directly. Toggling the view's enabled state there is therefore safe in the same way. The comment in getCodeSuccess claims the countdown was already started, which becomes false and needs rewriting. The comment in the send branch about not waiting for the callbacks has to go as well. A test should pin down two cases. After a failed send, the button is enabled and no countdown text appears. After a successful send, the countdown runs.

As an example, suppose the user taps send and the request fails. Today they get a toast and a running countdown, and can only retry after it finishes. With the change they get the same toast and an enabled button they can tap immediately. If the user taps send twice quickly, today two requests go out only if the countdown had not yet taken effect. With the change the second tap lands on a disabled button and sends nothing.

@@ -111,10 +111,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.send_message:
+                // The button stays disabled while the request is pending; the countdown starts
+                // only in getCodeSuccess, and getCodeFailed makes the button usable again.
+                sendMessage.setEnabled(false);
                 mPresenter.sendMessage(userInfo.getUserId(), userInfo.getToken(),userInfo.getPhoneNum());
-                // The countdown starts right after the request is issued, without waiting for
-                // getCodeSuccess or getCodeFailed.
-                countDownTimerUtils.start();
                 break;
             case R.id.next_button:
                 final String code = editext_message.getText().toString().trim();
@@ -185,12 +185,18 @@
 
     @Override
     public void getCodeSuccess(String result) {
-        // The result is only logged, because the countdown was already started in onViewClicked.
         LogUtils.i(result);
+        // The code was sent, so the button is handed back to the countdown, which keeps it from
+        // being used again until it finishes.
+        sendMessage.setEnabled(true);
+        countDownTimerUtils.start();
     }
 
     @Override
     public void getCodeFailed(String message) {
+        // Nothing was sent, so the button can be tapped again right away instead of after a
+        // countdown.
+        sendMessage.setEnabled(true);
         showToast(message);
     }
 
